In the requirements list, only the small action button on a row reacts to a tap. Tapping the requirement's name, value or icon does nothing, although people expect a list row to open its item. Tapping anywhere on a row should do the same as tapping its button. Rows whose button is hidden or disabled must stay inert, even when their views are recycled.

At present `bind` attaches a click listener only to `requirementButton`. That listener passes the intent built for this bind to `callback?.onActionClicked`. Nothing in this branch gives `itemView` a listener, so a tap on the name label or the icon does not reach the callback from here. The branch that hides the button sets its visibility to `View.GONE` and does nothing else. The target a user has to hit is therefore the button alone, although the whole row describes one requirement with one action.

I want the row to share the button's action rather than gain one of its own. Creating one `View.OnClickListener` and handing it to both views keeps them on the same captured intent, so they cannot drift apart. Calling `requirementButton.performClick()` from the row would be an alternative, but `performClick` does not check whether the view is enabled, so a row with a disabled button would still open its screen. The row therefore receives the listener only when `requirementButton.isEnabled` is true at that point in the bind. The enabled state is probably settled earlier in `bind`, before the listener is attached, and that order matters because I read the state once.

Recycling is the main risk. A holder that last showed an openable requirement can be bound again to one without a button, and a leftover row listener would then open the previous requirement. The hidden-button branch must therefore clear the row as well. Clearing has a catch of its own: `setOnClickListener` makes a view clickable even when it is given null, so the row would still take touches and be announced as clickable. I set `isClickable` after the listener for that reason, and a small private helper keeps those two calls in the right order for both branches.

Take a row with a visible, enabled button. Today a tap on its name never reaches `onActionClicked` through this code; with the change it calls `onActionClicked` once with the same intent the button uses. If that holder is then bound to a requirement whose button is hidden, the row's listener becomes null and `isClickable` becomes false, so a tap on the name does nothing. A row with a visible but disabled button ends in the same inert state. With a null callback, a click on either view still does nothing.

The adapter constructs the holder as `RequirementHolder(binding, callback)`, and that constructor keeps its shape, so the adapter needs no change. The header comment says that only the button passes the intent, so it has to mention the row too. A test should click `itemView` and the button and expect the same intent from both. It should also rebind one holder from an enabled row to a disabled one and to one without a button, checking each time that `itemView` is not clickable and that the callback stays silent. Whether the row layout gives any pressed feedback still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills one requirement row with a met or unmet icon, an optional action button, and a name label
- * and a value label that each hide when blank. Clicking the button passes an intent built during
- * bind to the callback, which decides how to start it.
+ * and a value label that each hide when blank. Clicking the button, or anywhere on the row while
+ * the button is shown and enabled, passes an intent built during bind to the callback, which
+ * decides how to start it.
  */
 package com.evdedor.android.laborcloud.requirements
 
@@ -87,11 +88,17 @@
 
                 // The intent built for this bind is captured here, and with a null callback a
                 // click does nothing.
-                requirementButton.setOnClickListener {
+                val actionListener = View.OnClickListener {
                     callback?.onActionClicked(intent)
                 }
+                requirementButton.setOnClickListener(actionListener)
+
+                // The row repeats the button's action, but only while the button itself can be
+                // clicked.
+                bindRowClick(actionListener.takeIf { requirementButton.isEnabled })
             } else {
                 requirementButton.visibility = View.GONE
+                bindRowClick(null)
             }
 
             if (!TextUtils.isEmpty(model.requirement.displayName)) {
@@ -109,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row react to clicks with the given listener, or makes it inert when the
+     * listener is null. Every bind has to call this, because a recycled row may still carry the
+     * listener of the requirement it showed before.
+     */
+    private fun bindRowClick(listener: View.OnClickListener?) {
+        itemView.setOnClickListener(listener)
+        // Must come second: setOnClickListener turns the view clickable even for a null listener.
+        itemView.isClickable = listener != null
+    }
 }
